When someone saves a new group and comes back to the class's group list, the list simply reloads and replays its animation. Nothing shows where the new group ended up, so in a long list they have to hunt for it. After returning from saving, the list should bring the newly appeared group into view. Other reloads, including returning from changing an existing group, should not cause a jump.

Today onActivityResult reacts to result code 200 by calling loadData(), which fetches the groups on a worker thread, overwrites the list field and sends an empty message 0. The handler gives that list to the adapter and runs the fall-down animation. By then the previous contents of the field are gone and the message carries nothing, so the handler cannot tell a freshly added group from the ones that were already there.

The request code does not look like a safe way to separate adding from changing, because onActivityResult deliberately treats every 200 alike. Scrolling to the last row would assume that the server appends new groups, which nothing here guarantees. Comparing ids before and after the reload answers the real question: which group was not there a moment ago. A changed group should keep its id, so that case yields no new row and needs no special branch.

I take the known ids in onActivityResult, before the reload starts, and hand them to that particular load. Keeping them in a field would let an overlapping load consume them first. The worker looks up the first unknown id in the fetched list and sends its position as the message's object, or null when there is none. The handler scrolls only when that object is an Integer, so an empty message 0 still behaves as before. The scroll comes after setDatas and the animation call, so the position refers to the new rows. This relies on the adapter showing the list in order with no header row, which is probably so.

Suppose the list holds ids 3, 7 and 9, and a reload after saving returns 3, 7, 12 and 9. At present all four rows appear and the list is not told to move anywhere. With the change the worker finds 12 at index 2, and the handler asks the RecyclerView to scroll to position 2. If the reload returns 3, 7 and 9 again after a rename, the lookup gives null and there is no scroll request. Should several unknown ids turn up together, because someone else added a group meanwhile, the first one wins; that is acceptable for a hint about where to look.

The list field can still be null when the result arrives, for instance if the fragment has been rebuilt and has not finished loading. Then there is no baseline, and treating every row as new would be wrong, so I pass null and skip the lookup. A null result from getClsGroup skips it as well. The no-argument loadData() stays for plain loads and also passes null, so those never jump. A test should pin down a new id in the middle, an unchanged set of ids, a missing baseline and a null fetched list.

@@ -38,7 +38,9 @@
 import cn.brirador.edu.utils.ListLoadAnimationHelper;
 import cn.brirador.edu.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassGroupFragment extends Fragment {
 
@@ -69,6 +71,10 @@
                     // message 0.
                     adapter.setDatas(list);
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
+                    // Set only when the reload after a save turned up a group that was not there.
+                    if (msg.obj instanceof Integer) {
+                        mRecyclerView.scrollToPosition((Integer) msg.obj);
+                    }
                     break;
                 case 1:
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
@@ -217,18 +223,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with code 200 reloads, whichever request started it.
         if (resultCode == 200) {
-            loadData();
-        }
+            Set<String> knownIds = null;
+            if (list != null) {
+                knownIds = new HashSet<String>();
+                for (ClassGroupEntity entity : list) {
+                    knownIds.add(entity.getID());
+                }
+            }
+            loadData(knownIds);
+        }
+    }
+
+    // Position of the first group whose id is not in knownIds, or null if there is none or
+    // nothing to compare with.
+    private Integer findNewGroup(List<ClassGroupEntity> groups, Set<String> knownIds) {
+        if (groups == null || knownIds == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownIds.contains(groups.get(i).getID())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    private void loadData(final Set<String> knownIds) {
         // The data call runs off the main thread. It overwrites the list field and then signals
-        // the handler with message 0.
+        // the handler with message 0, which carries the position of a new group if there is one.
         new Thread() {
             @Override
             public void run() {
                 list = dataHelper.getClsGroup(CID);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, findNewGroup(list, knownIds)));
             }
         }.start();
 
